The HTTP response cache for the conductor client is opened directly on the application's cache directory. OkHttp expects a cache to have its directory to itself, and when it finds the journal corrupt it deletes everything there, including files that other parts of the app stored. The response cache should only ever be able to touch its own files. Its 5 MB limit stays, and there is still no cache when the platform gives no cache directory. Response files that earlier versions left behind should be cleaned up once. Losing those cached responses is acceptable.

In provideFlightsConstants, networkCache is built by passing context.cacheDir straight to OkHttp's Cache with a limit of 5242880 bytes. That directory is the cache root of the whole application, and any library or feature may write there. The code therefore hands OkHttp a shared directory, although OkHttp's contract asks for an exclusive one.

The harm comes from how OkHttp's disk cache recovers. It keeps a file named journal next to its entries and reads that file when the cache is first used. If the journal cannot be parsed, for example after a process dies in the middle of a write, OkHttp treats the cache as corrupt and deletes the contents of its directory recursively before starting afresh. It does not check which files it wrote itself. Calling delete on the Cache has the same reach.

As an example, take a cache directory that holds journal, a few entry files, an image named share.png and a subdirectory named images. With the present lines, a corrupt journal costs the app all of these, including share.png and everything below images. The owner of those files has no way to connect the loss with a flight search. If the cache lives in a subdirectory named conductor-http-cache, the same corruption empties only that subdirectory, and share.png and images survive.

There is a second, quieter conflict. The names OkHttp uses are fixed, so any other disk cache of the same kind opened on the root would share the same journal file. Two caches writing one journal is a good way to produce exactly the corruption that triggers the deletion. I don't know that such a second cache exists in the app, but a directory of our own removes the question for this client.

The central fix is small: build a File below cacheDir and give that to Cache. I keep the safe call on context.cacheDir, so a null directory still gives a null networkCache. The limit also stays at 5242880 bytes. OkHttp creates missing directories when it initialises, so it would work even if nobody created the subdirectory beforehand.

Moving the cache does leave something behind, though. Existing installs have a journal and up to roughly 5 MB of entries in the root, and after the move no cache tracks or evicts them. Android may clear cache files when storage runs low, but until then they are dead weight that the app itself created. I therefore want to remove them as part of the same fix.

I considered moving the old files into the new directory so that the cached responses survive. That gains little, because these are responses OkHttp can fetch again. It also carries a risk: the journal being moved may already be damaged, and a partial move would produce an inconsistent cache. Deleting is simpler, and the only cost is that some responses are fetched once more.

The clean-up must not repeat the fault it corrects, so it cannot simply empty the root. It matches names instead. OkHttp's journal files are journal, journal.tmp and journal.bkp. Its entries are 32 lowercase hexadecimal digits followed by .0 or .1, with a further .tmp while an entry is being written. The clean-up considers only plain files directly in the root, so directories are left alone whatever their names are. With these rules, share.png does not match, while a name such as 32 hexadecimal digits followed by .1 does.

The clean-up should also happen once rather than every time the constants are built. The new directory can serve as the marker: if it does not exist, the old files are deleted and then the directory is created. The order matters, because a process killed halfway through the clean-up leaves no directory, and the next build of the constants finishes the job. Creating the directory first would make a half-finished clean-up permanent.

On the first start after the change, a root with journal, two matching entry files and share.png ends up with share.png and an empty conductor-http-cache. On the second start the directory exists, so the root is not even listed. If the user clears the app's cache, the directory disappears and the check runs again, which normally finds nothing to delete. Should another component keep a similar cache in the root, it could lose its cached files at such a moment. It would not lose them on every launch, which an unconditional clean-up would cause.

Failures on disk should not stop the constants from being built. listFiles returns null when a directory cannot be read, so I use safe calls there and skip the clean-up. File.delete and mkdirs report failure through their return values, and I ignore both. If mkdirs fails, the Cache is still constructed on the intended path, and OkHttp tries again to create the directory when it opens the cache.

One cost is worth stating. The Cache constructor does not read the disk by itself, whereas the new code checks for a directory each time and lists the root on the first run. Obtaining context.cacheDir already involves the file system on Android, and the listing is normally a one-off, so I accept this rather than pushing the work to a background thread. Deferring it would bring a race with the opening of the cache for very little benefit.

The signature of provideFlightsConstants stays as it is. The generated factory calls it with context and acgConfigurationRepository, and that call keeps working and still receives a FlightsConstants. The method is open, so a subclass may build its own networkCache and make the same mistake. I therefore state the requirement for an exclusive directory in its KDoc, and I explain the reason in the header comment as well.

A test can work on a temporary directory returned by a mocked Context. It should check that networkCache reports the subdirectory as its directory and 5242880 as its maximum size, and that a null cacheDir gives a null networkCache. With a root holding journal, matching entries, share.png and a directory named journal.bkp, it should find only the plain matching files gone. A second call with a fresh file named journal in the root should leave that file in place, which pins down the one-time behaviour.

@@ -6,10 +6,15 @@
  * cache. The client is handed to Retrofit, and the repositories combine the gateway, the mappers,
  * the shared session-id repository and hasPendingAgents. The legacy repository interfaces are
  * bound to the conductor implementations through Providers.
+ *
+ * The client's response cache keeps its files in a directory of its own below the application's
+ * cache directory. OkHttp treats everything in a cache's directory as part of that cache, and
+ * deletes all of it when the cache's journal turns out to be corrupt.
  */
 package net.brasaro.go.platform.flights.module.app
 
 import android.content.Context
+import java.io.File
 import java.util.concurrent.TimeUnit
 import javax.inject.Provider
 import net.brasaro.flights.networking.R
@@ -44,6 +49,17 @@
 import retrofit2.converter.jackson.JacksonConverterFactory
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 
+// The directory below Context.cacheDir that belongs to the conductor response cache alone.
+private const val CONDUCTOR_CACHE_DIRECTORY = "conductor-http-cache"
+
+// The journal names of OkHttp's disk cache: the journal itself, the one being written and the
+// backup kept while the two are swapped.
+private val OKHTTP_JOURNAL_NAMES = setOf("journal", "journal.tmp", "journal.bkp")
+
+// An entry of OkHttp's disk cache is named by 32 hexadecimal digits. It has one file for the
+// response metadata (.0) and one for the body (.1), each with a further .tmp while it is written.
+private val OKHTTP_ENTRY_NAME = Regex("[0-9a-f]{32}\\.[01](\\.tmp)?")
+
 open class ConductorModule {
 
     fun provideConductorOkHttp(
@@ -104,6 +120,9 @@
     /**
      * Open, so a subclass can supply different constants; every other provider here that takes
      * FlightsConstants then uses those.
+     *
+     * A subclass that builds its own networkCache must give it a directory that holds nothing
+     * else. Here networkCache is null when the platform gives no cache directory.
      */
     open fun provideFlightsConstants(
         context: Context,
@@ -115,12 +134,7 @@
         val conductorEndpoint = acgConfigurationRepository.getString(R.string.config_conductor_endpoint)
 
         return FlightsConstants(
-            networkCache = context.cacheDir?.let {
-                Cache(
-                    it,
-                    5242880L // 5 MB cache of API responses
-                )
-            },
+            networkCache = context.cacheDir?.let { createNetworkCache(it) },
             conductorUrl = serverUrl(conductorEndpoint),
             initialPollIntervalMs = pollingIntervals.initialPollingIntervalMillis,
             pollIntervalMs = pollingIntervals.pollingIntervalMillis
@@ -167,6 +181,46 @@
             }
         }
     }
+
+    /**
+     * Builds the response cache in its own directory below cacheDir, so that OkHttp never deletes
+     * files that other parts of the application keep in cacheDir.
+     *
+     * Earlier versions opened the cache on cacheDir itself. The files they left there are deleted
+     * when the cache's own directory does not exist yet, which is normally once per install.
+     */
+    private fun createNetworkCache(cacheDir: File): Cache {
+        val directory = File(cacheDir, CONDUCTOR_CACHE_DIRECTORY)
+
+        if (!directory.isDirectory) {
+            // The directory marks the clean-up as done, so it is created last: a clean-up that is
+            // cut short runs again the next time. Should mkdirs fail, OkHttp tries to create the
+            // directory itself when it opens the cache.
+            deleteCacheFilesIn(cacheDir)
+            directory.mkdirs()
+        }
+
+        return Cache(
+            directory,
+            5242880L // 5 MB cache of API responses
+        )
+    }
+
+    /**
+     * Deletes the plain files directly in cacheDir that carry the names of OkHttp's disk cache.
+     * Directories and all other files stay. For example, "journal" is deleted, while "share.png"
+     * and a directory called "journal.tmp" are kept.
+     */
+    private fun deleteCacheFilesIn(cacheDir: File) {
+        // listFiles returns null when the directory cannot be read; there is nothing to delete
+        // then, and a file that cannot be deleted is left where it is.
+        cacheDir.listFiles()
+            ?.filter { it.isFile && isOkHttpCacheFileName(it.name) }
+            ?.forEach { it.delete() }
+    }
+
+    private fun isOkHttpCacheFileName(name: String): Boolean =
+        name in OKHTTP_JOURNAL_NAMES || OKHTTP_ENTRY_NAME.matches(name)
 
     // These two hand on the repository their provider gives.
     @JvmName("provideLegacyFlightsRepository")
